The screenshot tip handles its own failures badly. If recording the confirm statistic throws, the tap never reaches the confirm callback, so a bookkeeping problem blocks what the user asked for. If the tip layout lacks its finger animation view, construction succeeds and the crash only comes when the tip is attached to a window, as an exception that does not say which view is missing.

A failed statistic should be logged, and the callback should still run. A missing or wrongly typed animation or confirm view should make construction fail at once, with a message naming the view and the expected type.

Two things can go wrong in this view, and neither is handled. In the click listener, ScreenshotStatistics.onTipConfirm(getContext()) runs first and confirmCallback.onConfirm() comes after it. In setupViews, the two findViewById results are cast and used with no check that the inflated layout delivered them. The first problem hurts the user, the second hurts whoever has to diagnose a broken layout.

For the tap, the cause is simply the order plus the absence of any catch. An unchecked exception from the statistic leaves onClick before the callback check is reached, and on the main thread it normally takes the process with it. The callback is what matters here: PopWindowManager creates this layout and sets an OnConfirmCallback on it, probably to take the tip off the screen. Losing a count is acceptable, losing the confirmation is not.

I could swap the two so that the callback runs first, but that only hides half of the problem. The exception would still escape from onClick, and the statistic would run after the callback had possibly torn the tip down. The documented order is statistic, then callback, and I want to keep it. So the recording goes into a small method of its own, recordConfirm, which catches the failure, writes a warning with the stack trace, and returns normally.

I catch RuntimeException and nothing wider. The present call sits in onClick without a try or a throws clause, so it cannot declare a checked exception, and an Error such as running out of memory should not be swallowed for the sake of a counter. The catch covers the statistic only. If the callback itself throws, that is a fault in the caller's code and it should surface as it does today.

The view lookups fail in two different ways at present. Without confirmTv, the constructor breaks on confirmTv.setOnClickListener with a NullPointerException. Without fingerAnimationView nothing happens at first: animationView is null, the object is built, and animationView.playAnimation() breaks in onAttachedToWindow, far from the layout that caused it. Checking both at lookup time puts the failure beside its cause. A helper, requireTipView, takes the id and the expected class, so both views get the same check and wording.

One could argue that the animation is decoration and that the tip should carry on without it. I decide against that. The layout ships with the app, so a missing id is a programming mistake and not a runtime condition, and it already ends in a crash today. Quietly showing a guide without its gesture would let the mistake reach users, and both the attach and detach paths would need to cope with an absent view. Failing early with a clear text is cheaper and more honest. It does mean that in this broken case the exception comes from the constructor and not on attachment, so the constructor comment has to mention it.

Take a layout variant in which fingerAnimationView has been dropped. Under the present lines new ScreenshotTipLayout(context) returns an object, and attaching it throws a NullPointerException. Under the new lines the constructor throws an IllegalStateException reading "layout_screen_shot_tip has no view with id fingerAnimationView, expected com.airbnb.lottie.LottieAnimationView". If confirmTv is turned into a plain android.widget.ImageView, the cast gives a ClassCastException today; the new text is "View confirmTv in layout_screen_shot_tip is android.widget.ImageView, expected android.widget.TextView". For the tap, suppose onTipConfirm throws an IllegalStateException while a callback is set: today onConfirm is called zero times, afterwards it is called once and a warning is logged. With a null callback the same failure leaves just the warning.

The type check uses isInstance, so subclasses pass just as they pass the casts now; a TextView replaced by a Button in the layout keeps working. With an intact layout and a working statistic, the same views are found, the same listener is installed, and the two calls happen in the same order. What this does not cover is an animation file that Lottie cannot parse. The library reports that through its own loading path, and how an app can intercept it depends on the Lottie version in use, which would have to be checked first, so I leave it out. The comments also need attention: the one in setupViews speaks of findViewById calls below it, which will no longer be literally there, and the opening description should say that the callback survives a failed statistic.

Tests should pin down the tap first: with a statistic that throws, a click on confirm reaches the callback exactly once and nothing escapes, and with no callback nothing escapes either. A second case should keep the order for a healthy statistic, recording before notifying. For the layout, a variant without the animation view should fail in the constructor and not on attachment, with the id name in the message, and a wrongly typed confirm view should name both the actual and the expected class.

@@ -1,11 +1,13 @@
 /*
  * Guide view that inflates its own child layout and plays a Lottie finger animation while attached
- * to a window. A tap on confirm records a statistic and then notifies an optional callback.
+ * to a window. A tap on confirm records a statistic and then notifies an optional callback, which
+ * is notified even if the statistic could not be recorded.
  */
 package com.android.systemui.screenshot;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,13 +22,16 @@
  */
 public class ScreenshotTipLayout extends RelativeLayout {
 
+    private static final String TAG = "ScreenshotTipLayout";
+
     private LottieAnimationView animationView;
 
     private OnConfirmCallback confirmCallback = null;
 
     /**
      * Both shorter constructors chain to the three-argument one, so setupViews runs exactly once
-     * whichever constructor creates the view.
+     * whichever constructor creates the view. Each of them throws an IllegalStateException when the
+     * tip layout lacks the animation or the confirm view, or has one of the wrong type.
      */
     public ScreenshotTipLayout(Context context){
         this(context, null);
@@ -44,20 +49,51 @@
 
     private void setupViews(Context context){
         // Inflating with this as root attaches the layout's views directly under this view, which
-        // is why the findViewById calls below can find them.
+        // is why the lookups below can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_screen_shot_tip, this);
-        animationView = (LottieAnimationView) findViewById(R.id.fingerAnimationView);
-        TextView confirmTv = (TextView) findViewById(R.id.confirmTv);
+        animationView = requireTipView(R.id.fingerAnimationView, LottieAnimationView.class);
+        TextView confirmTv = requireTipView(R.id.confirmTv, TextView.class);
         confirmTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScreenshotStatistics.onTipConfirm(getContext());
+                recordConfirm();
                 // The statistic is recorded even when no callback has been set.
                 if(confirmCallback != null){
                     confirmCallback.onConfirm();
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a view that the tip cannot work without. A broken layout fails here, with the name
+     * of the view in the message, and not later when the view is first used.
+     */
+    private <T extends View> T requireTipView(int id, Class<T> type){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("layout_screen_shot_tip has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", expected " + type.getName());
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " in layout_screen_shot_tip is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The statistic matters less than the user's confirmation, so a failure to record it is logged
+     * and goes no further.
+     */
+    private void recordConfirm(){
+        try {
+            ScreenshotStatistics.onTipConfirm(getContext());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not record the confirm statistic of the screenshot tip", e);
+        }
     }
 
     @Override
